When a product card layout lacks several required views, the exception thrown while building its holder names only the first one. Whoever fixes the layout has to repair it, run again and discover the next. The failure should name every required view that is absent, first one leading, so the layout can be corrected in one pass. With a single absent view, the message should read exactly as it does today.

The end of the constructor is reached when any required lookup fails. At that point `id` holds the value assigned just before the failed search, and the throw concatenates its resource name onto "Missing required view with ID: ". That is precise about the first failure but silent about everything after it, because the lookups stop there. Someone who has dropped two views from a layout variant gets one name, fixes it, and then meets a second exception of the same shape.

The information is cheap to gather at the point of failure, since the root `view` is still at hand and `ViewBindings.findChildViewById` can be asked again. What is missing is a list of what the card requires. I put the fourteen ids in a private static array, in lookup order, and let the failure path walk it. The alternative is to restructure the constructor so that the lookups themselves run off such a list, but twelve of the fourteen results go into locals of several different types that feed the binding by position, so that would be a much riskier rewrite for a diagnostic gain. The price is that the ids now stand in two places, and the comment on the array says they must be kept matching. If the array misses an id, that view is still reported when it is the first to fail; it is only left out when it is a further absentee.

The message still begins with the same prefix and the name for `id`, and the loop skips `id` so it never appears twice. Suppose only 2131363248 is absent: today the text is the prefix plus that view's resource name, and afterwards it is character for character the same. Suppose 2131363248 and 2131365322 are both absent: today only the first is named, while afterwards the text has the first name, a comma and a space, then the second name. Ids ahead of the failed one were already found, so checking them again adds nothing to the text, and I prefer that small redundancy to tracking a position in the array.

The exception type stays `NullPointerException`, and the extra searches happen only when construction is about to fail, so a complete card pays nothing at bind time. If a wholly wrong layout is passed in, the message grows to as many as fourteen names, which I find useful because it makes the mix-up obvious. The loop compares results with null only, so a view that is present with an unexpected class is not listed as absent. `DispatchClickRunner` and `ProductClickRunner` take a finished holder, and neither the constructor signature nor the public fields change for them.

A test should pin the exact text for one absent view, the two names in lookup order for two absent views, and the case where the last id, 2131365322, is the only one absent, so nothing trails after its name. It is also worth checking that a complete layout still builds a holder without throwing.

@@ -22,6 +22,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductCardViewHolder extends ProductFieldHolder {
+    // Every view the card layout must contain, in the order the constructor looks them up. Used only
+    // to describe a failure, so it has to be kept matching the lookups below.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362049,
+        2131362774,
+        2131363116,
+        2131363148,
+        2131363248,
+        2131364323,
+        2131364387,
+        2131364462,
+        2131364559,
+        2131364561,
+        2131364839,
+        2131365053,
+        2131365236,
+        2131365322,
+    };
+
     public final OnboardingBinding binding;
     public final ProductInProcessL3Adapter owner;
 
@@ -101,6 +120,15 @@
         // Reached when any lookup fails; getResourceName turns the id assigned just before the
         // failed lookup into its resource name, so a missing third image reports the id set
         // immediately before that search.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        // The lookups stopped at the first failure, so search again for any other absent views and
+        // name them too, letting a broken layout be fixed in one pass.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
